The CPU code only knows about cpu0 and the system-wide total. On multi-core phones, and especially big.LITTLE ones, cpu0's frequency limits and the combined load say little about the other cores. Callers need to find out which cores exist and whether each is online, read each core's load counters, and read each core's current, minimum and maximum clock. The summary-line parser also relies on the exact spacing after the "cpu" label. The same parsing should serve both the summary line and the per-core lines, and the existing cpu0 and total readings must keep returning what they return today.

Today getCpuTimes reads only the first line of /proc/stat and splits it with value.split(" "). It then takes user time from toks[2] and the other six counters from toks[3] through toks[8]. This works only because the kernel writes two spaces after the "cpu" label on the summary line, which leaves an empty token at index 1. The per-core lines use a single space ("cpu0 50 2 30 ..."), so the same split would shift every counter by one place. That is the first thing in the way of per-core load: the split cannot be reused, and the summary line itself is only correct because of that spacing.

The second limit is that every path is hard-wired to cpu0. FILES_CURRENT_FREQ, FILE_MIN_FREQ, FILE_MAX_FREQ and the governor paths all name cpu0/cpufreq. On a big.LITTLE device cpu0 usually belongs to the slower cluster, so getMaxFreq reports the small cores' ceiling and nothing can read the big cores. Cores can also be hot-unplugged, and the class has no way to say which cores exist or which are online.

I start with one parser for a single "cpu" or "cpuN" line. It tokenises on runs of whitespace with StringTokenizer, the same tool getCpuGovernors already uses. It skips the label and returns the seven counters as a long array in the order user, nice, system, idle, iowait, irq, softirq. The existing parseLong still turns each token into a number. If fewer than seven counters follow the label, the parser throws IllegalArgumentException.

getCpuTimes then calls this parser instead of indexing into the split. Its error handling stays exactly as it is: value starts as "", any exception is caught, and it is rethrown as "Cannot parse /proc/stat: " plus the line only when the line was non-empty. An empty first line used to fail with an index error and was silently dropped. Now it fails with the parser's IllegalArgumentException and is dropped the same way. A short line used to give ArrayIndexOutOfBoundsException wrapped in the RuntimeException; now the cause inside that RuntimeException is the parser's exception, with the same outer message.

Worked through the summary line "cpu  100 0 100 800 0 0 0 0 0 0": the old split gives toks[2..8] = 100, 0, 100, 800, 0, 0, 0, and the tokenizer gives 100, 0, 100, 800, 0, 0, 0 after the label. The tests write exactly this line into FILE_PROC_STAT, and the values reaching CPU_TIMES.updateTimes do not change. For a core line "cpu0 50 2 30 400 1 0 3 0 0 0", the old indexing would have read user 2, nice 30, system 400, idle 1, iowait 0, irq 3, softirq 0. The new parser reads user 50, nice 2, system 30, idle 400, iowait 1, irq 0, softirq 3, which is what the kernel meant.

For per-core load I add a method that reads the whole of /proc/stat with IOUtils.readFile, which the class already uses for the governor files. It splits the content on newlines and, for each line whose label is "cpu" followed by digits, parses the counters. A small helper extracts the core number. It returns -1 for the summary line, for "intr", "ctxt" and similar lines, for labels with trailing junk, and for digit runs too long for an int. The summary line must be excluded on purpose because its label also starts with "cpu".

The stored state copies the way CPU_TIMES works. A static TreeMap holds one CpuTimes per core number, created on first sight and then updated in place with the same currentTime for every core in one read. This matters because CpuTimes is probably a running sampler that compares against its previous values, so each core needs its own persistent object rather than a fresh one per call. The result is a new TreeMap, ordered by core, holding only the cores that appeared in this read. An offline core has no line in /proc/stat, so it is left out of that call, but its stored object is kept so its history resumes when it comes back online. A line that fails to parse is logged and skipped, so one odd line does not hide the other cores. A missing or unreadable /proc/stat gives an empty map.

For frequencies I pull the duplicated body of getMinFreq and getMaxFreq into one helper. The helper reads the first line, multiplies by 1000, logs any Throwable and returns null. The two existing methods keep exactly their present behaviour, including logging when the cpu0 file is missing. The per-core variants build the path from a new DIR_CPU constant and check that the file exists and is readable before reading it. Without that check, every offline or absent core would put a FileNotFoundException into the log on each poll.

The per-core current frequency tries scaling_cur_freq and then cpuinfo_cur_freq. Unlike the cpu0 method, it falls through to the second file when the first yields no line. I keep the no-argument getCurrentFreq untouched, still walking FILES_CURRENT_FREQ. The tests replace that array with a temporary file holding "1512000" and later with a missing file. If the old method quietly consulted real sysfs paths for other cores, a test on a Linux machine could pick up the host's own CPU and stop returning null.

Core discovery reads /sys/devices/system/cpu/present. That file holds comma-separated ranges, so "0-3" gives [0, 1, 2, 3] and "0,2-3" gives [0, 2, 3]. If anything in it fails to parse, the list is cleared after logging rather than returned half-built, because a partial core list is worse than an honest empty one.

Online state comes from cpuN/online, where "1" means online. On many kernels the boot core has no online file because it cannot be unplugged, so when the file is absent the core counts as online if its cpuN directory exists. An unreadable online file is logged and counts as offline.

I considered changing getMaxFreq to report the highest maximum across all cores. That would silently change what existing callers and their settings already expect from a cpu0 reading. Separate per-core methods let callers aggregate as they choose, and the only existing result that changes is the summary-line parse, and only for spacing the kernel does not actually produce. The class header comment currently says everything is for cpu0, so it has to be corrected, and the CPU_TIMES field comment gains a neighbour describing the per-core map.

Tests should pin down several things. The summary line keeps giving 100/0/100/800 for the fixture line. A two-core fixture such as "cpu  ...\ncpu0 50 2 30 400 1 0 3\ncpu2 ...\nintr 5" yields exactly cores 0 and 2 with correctly aligned counters. The same CpuTimes object comes back for a core on a second call. A line with six counters is skipped while the others survive. The present-file ranges expand as described. A per-core frequency of "1900800" reads as 1900800000, while a missing core file gives null without logging.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU load counters, clock frequencies, governor settings and temperature from the Linux
- * procfs and sysfs files for cpu0, and writes the governor through a shell command. getCpuTimes
- * parses the summary line of /proc/stat into one static CpuTimes object, so every instance and
- * every caller reads and updates the same counters. The frequency methods turn the kHz values in
+ * procfs and sysfs files, and writes the governor through a shell command. The methods without a
+ * core argument read cpu0 or, for load, the whole system; the per-core methods read any cpuN.
+ * getCpuTimes parses the summary line of /proc/stat into one static CpuTimes object, so every
+ * instance and every caller reads and updates the same counters; getCoreCpuTimes does the same
+ * with one static object per core. The frequency methods turn the kHz values in
  * sysfs into Hz. Most methods log failures and return null or an empty list instead of throwing.
  * Temperature comes from a static list of file readers, built once when the nested reader class
  * loads, and is then scaled by a multiplier kept in user preferences.
@@ -23,7 +25,9 @@
 import java.io.FileReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Features supported since API 7.
@@ -45,6 +49,12 @@
 	 */
 	protected static CpuTimes CPU_TIMES = new CpuTimes();
 	
+	/**
+	 * One static instance per core number, created the first time the core is seen and then
+	 * updated in place like CPU_TIMES, so each core's counters carry on from its previous sample.
+	 */
+	protected static Map<Integer, CpuTimes> CORE_CPU_TIMES = new TreeMap<Integer, CpuTimes>();
+	
 	protected static File FILE_PROC_STAT = new File("/proc/stat");
 	
 	/**
@@ -57,6 +67,13 @@
 	protected static File FILE_MIN_FREQ = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
 	
 	protected static File FILE_MAX_FREQ = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	
+	protected static File DIR_CPU = new File("/sys/devices/system/cpu");
+	
+	/**
+	 * Lists the cores the kernel knows about, online or not, as ranges such as "0-3" or "0,2-3".
+	 */
+	protected static File FILE_PRESENT_CPUS = new File(DIR_CPU, "present");
 	
 	public CpuApi7(Context context)
 		{
@@ -85,20 +102,10 @@
 				value = IOUtils.readFileFirstLine(FILE_PROC_STAT);
 				if (value != null)
 					{
-					// extract numbers from the first line of /proc/stat
-					String[] toks = value.split(" ");
-					// The line is split on single spaces and user time is read from index 2, so
-					// the code expects index 0 to be the label and index 1 to be an empty token,
-					// which happens when the label is followed by two spaces; indexes 2 to 8 are
-					// then user, nice, system, idle, iowait, irq and softirq.
-					long user = parseLong(toks[2]);
-					long nice = parseLong(toks[3]);
-					long system = parseLong(toks[4]);
-					long idle = parseLong(toks[5]);
-					long ioWait = parseLong(toks[6]);
-					long irq = parseLong(toks[7]);
-					long sIrq = parseLong(toks[8]);
-					CPU_TIMES.updateTimes(currentTime, user, nice, system, idle, ioWait, irq, sIrq);
+					// the first line of /proc/stat is the summary of all cores
+					long[] times = parseStatLine(value);
+					CPU_TIMES.updateTimes(currentTime, times[0], times[1], times[2], times[3], times[4], times[5],
+							times[6]);
 					}
 				}
 			}
@@ -123,6 +130,152 @@
 			return 0;
 		else
 			return Long.parseLong(value);
+		}
+	
+	/**
+	 * Parses one "cpu" or "cpuN" line of /proc/stat into user, nice, system, idle, iowait, irq and
+	 * softirq, in that order. Tokens are split on any run of whitespace, so the two spaces after
+	 * the summary label and the single space after a core label both work; counters after softirq
+	 * are ignored. Fewer than seven counters or a non-numeric counter throws.
+	 */
+	protected static long[] parseStatLine(String line)
+		{
+		StringTokenizer tokenizer = new StringTokenizer(line, " \t\r\n");
+		if (!tokenizer.hasMoreTokens())
+			throw new IllegalArgumentException("Empty /proc/stat line");
+		// skip the label
+		tokenizer.nextToken();
+		long[] times = new long[7];
+		for (int i = 0; i < times.length; i++)
+			{
+			if (!tokenizer.hasMoreTokens())
+				throw new IllegalArgumentException("Too few counters in /proc/stat line: " + line);
+			times[i] = parseLong(tokenizer.nextToken());
+			}
+		return times;
+		}
+	
+	/**
+	 * Returns N for a line labelled "cpuN", or -1 for the summary line and any other line.
+	 */
+	protected static int parseCoreIndex(String line)
+		{
+		if (line == null || !line.startsWith("cpu"))
+			return -1;
+		int end = 3;
+		while (end < line.length() && Character.isDigit(line.charAt(end)))
+			end++;
+		if (end == 3 || (end < line.length() && !Character.isWhitespace(line.charAt(end))))
+			return -1;
+		try
+			{
+			return Integer.parseInt(line.substring(3, end));
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		}
+	
+	/**
+	 * Reads every "cpuN" line of /proc/stat and returns the counters by core number, in ascending
+	 * order. Cores the kernel has taken offline have no line and are left out of that call's
+	 * result; their stored counters are kept for when they come back. A line that cannot be parsed
+	 * is logged and skipped; a missing or unreadable /proc/stat gives an empty map.
+	 */
+	public Map<Integer, CpuTimes> getCoreCpuTimes()
+		{
+		long currentTime = System.currentTimeMillis();
+		Map<Integer, CpuTimes> ret = new TreeMap<Integer, CpuTimes>();
+		String content = null;
+		try
+			{
+			if (hasProcStat())
+				content = IOUtils.readFile(FILE_PROC_STAT);
+			}
+		catch (Throwable e)
+			{
+			Utils.log(e);
+			}
+		if (Utils.isEmpty(content))
+			return ret;
+		for (String line : content.split("\n"))
+			{
+			int core = parseCoreIndex(line);
+			if (core < 0)
+				continue;
+			try
+				{
+				long[] times = parseStatLine(line);
+				CpuTimes cpuTimes = CORE_CPU_TIMES.get(core);
+				if (cpuTimes == null)
+					{
+					cpuTimes = new CpuTimes();
+					CORE_CPU_TIMES.put(core, cpuTimes);
+					}
+				cpuTimes.updateTimes(currentTime, times[0], times[1], times[2], times[3], times[4], times[5],
+						times[6]);
+				ret.put(core, cpuTimes);
+				}
+			catch (Exception e)
+				{
+				Utils.log(e);
+				}
+			}
+		return ret;
+		}
+	
+	/**
+	 * Expands the present file into core numbers, so "0-3" gives 0, 1, 2 and 3 and "0,2-3" gives
+	 * 0, 2 and 3. A file that cannot be read or parsed is logged and gives an empty list.
+	 */
+	public List<Integer> getPresentCores()
+		{
+		List<Integer> ret = new LinkedList<Integer>();
+		try
+			{
+			String present = IOUtils.readFile(FILE_PRESENT_CPUS);
+			if (Utils.notEmpty(present))
+				{
+				StringTokenizer tokenizer = new StringTokenizer(present.trim(), ",");
+				while (tokenizer.hasMoreTokens())
+					{
+					String range = tokenizer.nextToken().trim();
+					int dash = range.indexOf('-');
+					int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+					int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+					for (int core = first; core <= last; core++)
+						ret.add(core);
+					}
+				}
+			}
+		catch (Throwable e)
+			{
+			Utils.log(e);
+			ret.clear();
+			}
+		return ret;
+		}
+	
+	/**
+	 * A core is online when its online file holds "1". A core without that file, usually the boot
+	 * core, counts as online if its directory exists; an unreadable file counts as offline.
+	 */
+	public boolean isCoreOnline(int core)
+		{
+		File file = new File(DIR_CPU, "cpu" + core + "/online");
+		if (!file.exists())
+			return new File(DIR_CPU, "cpu" + core).exists();
+		try
+			{
+			String value = IOUtils.readFileFirstLine(file);
+			return value != null && "1".equals(value.trim());
+			}
+		catch (Throwable e)
+			{
+			Utils.log(e);
+			return false;
+			}
 		}
 	
 	@Override
@@ -156,14 +309,49 @@
 		return null;
 		}
 	
+	/**
+	 * Current frequency of one core in Hz, from scaling_cur_freq or else cpuinfo_cur_freq; null
+	 * when the core is offline or absent, without logging.
+	 */
+	public Long getCurrentFreq(int core)
+		{
+		Long ret = readCoreFreq(core, "scaling_cur_freq");
+		if (ret == null)
+			ret = readCoreFreq(core, "cpuinfo_cur_freq");
+		return ret;
+		}
+	
 	@Override
 	public Long getMinFreq()
 		{
-		try
-			{
-			// Any exception while reading or parsing is logged and gives null, as does a read that
-			// returns no line; getMaxFreq below works the same way on the max file.
-			String line = IOUtils.readFileFirstLine(FILE_MIN_FREQ);
+		return readFreq(FILE_MIN_FREQ);
+		}
+	
+	@Override
+	public Long getMaxFreq()
+		{
+		return readFreq(FILE_MAX_FREQ);
+		}
+	
+	public Long getMinFreq(int core)
+		{
+		return readCoreFreq(core, "cpuinfo_min_freq");
+		}
+	
+	public Long getMaxFreq(int core)
+		{
+		return readCoreFreq(core, "cpuinfo_max_freq");
+		}
+	
+	/**
+	 * Any exception while reading or parsing is logged and gives null, as does a read that returns
+	 * no line; the kHz value in the file is returned in Hz.
+	 */
+	protected static Long readFreq(File file)
+		{
+		try
+			{
+			String line = IOUtils.readFileFirstLine(file);
 			if (line != null)
 				return Long.parseLong(line) * 1000;
 			}
@@ -174,19 +362,15 @@
 		return null;
 		}
 	
-	@Override
-	public Long getMaxFreq()
-		{
-		try
-			{
-			String line = IOUtils.readFileFirstLine(FILE_MAX_FREQ);
-			if (line != null)
-				return Long.parseLong(line) * 1000;
-			}
-		catch (Throwable e)
-			{
-			Utils.log(e);
-			}
+	/**
+	 * Reads a cpufreq file of one core only if it exists and is readable, so offline and absent
+	 * cores give null without filling the log.
+	 */
+	protected static Long readCoreFreq(int core, String name)
+		{
+		File file = new File(DIR_CPU, "cpu" + core + "/cpufreq/" + name);
+		if (file.exists() && file.canRead())
+			return readFreq(file);
 		return null;
 		}
 
